The save step of the create-unit form is harder to follow than it should be. It checks the chosen parent unit twice, with different conditions, and the second check can never fail. It works out line breaks between warnings by hand, and it mixes validation with preparing the request. The key under which the selection travels to and from the unit picker is also written out separately in each direction. Please simplify this so each rule and the key are stated once. Warning texts, their order, the values sent and the picker exchange must all stay as they are.

The save step does three jobs in one method: it decides which required values are missing, formats the message about them, and assembles the request map. The jobs are interleaved. The params map is created at the very top, before anything is validated, and it is thrown away unused whenever a warning is raised. A reader has to get past all the warning code before finding out what that map is for.

The clearest sign of trouble is the parent unit. The validation asks whether selectedParentUnit.size() is 0 and, if so, raises a warning and returns. Further down, the same map is tested again for being non-null and non-empty before its key goes under "parent". That second test is dead logic. A null map would already have thrown at size(), and an empty one would already have led to the return. It is also misleading, because it suggests that a unit may be sent without a parent, when the form insists on having one.

The second awkward point is the message. Warnings accumulate in a String, and the parent branch has to look at whether that String is still empty to know if a newline is needed. The same emptiness test then doubles as the decision on whether to stop. With two required values this is bearable, but any further required value would need its own copy of the separator check. A list of warnings expresses it directly: each missing value contributes one entry, the list being empty means the form is complete, and the newline is applied once when the entries are joined.

So I split the work along those lines. collectWarnings looks at the two inputs and returns the entries, name first and parent second. buildUnitParams reads the values for the request. saveUnit becomes the sequence itself: collect, show and return if there is anything to show, otherwise build the map, show the progress dialog and call createUnit. I considered keeping the String and only deleting the redundant parent check, but that would leave the separator logic tangled with the stop condition, which is the part that invites mistakes.

Take an empty name and no parent chosen. Today warnings becomes the label_setName text, the parent branch sees a non-empty String and appends "\n", then the label_setParentUnit text follows, and the alert gets that combined String. With the list, the two texts are entries one and two, and TextUtils.join("\n", warnings) yields the same String. If only the parent is missing, the present code skips the newline and shows the label_setParentUnit text alone; joining a list of one entry gives exactly that as well.

Now take the name "Depot" and a selection holding "12" mapped to "North". Today warnings stays "", the second parent test passes, and params ends up with name "Depot" and parent "12". In the new form collectWarnings returns an empty list and buildUnitParams puts the same two entries in. I keep the keySet().toArray()[0] expression as it is, so the object sent as parent is picked in the same way. The remark about several entries depending on HashMap iteration order still holds, so it moves along with that expression.

The name check deserves care, since it covers both a null getText() and an empty text. TextUtils.isEmpty treats null and zero length alike, so it accepts and rejects the same inputs. A name made only of spaces passes today and still passes; trimming would be a change of behaviour and does not belong here. There is one theoretical difference: if a warning label were itself a blank string, the present code would treat that missing value as no warning, while the list would still stop the save. Labels of this kind are probably never blank, and stopping is the intent anyway.

The picker exchange has a smaller duplication of its own. The literal "selectedAreas" is written once where the current selection goes into the intent and again where the result is read back. A typo in either would compile, and on the reading side it would give a null map that fails at values() on the next line. A private constant holding the same text ties both directions together. The picker itself presumably uses that literal too, so the value has to stay exactly as it is, and I leave that side alone.

Nothing changes for whoever opens the form. ContactsActivity starts it with an Intent built from a context and the class, and everything I touch is private or inside existing methods. The only additions at the top are imports for TextUtils, ArrayList and List.

A test should pin the four combinations of name and parent present or missing. For the three incomplete ones it should check the exact alert text, including the single newline when both are missing, and that no service call is made. For the complete one it should check that the service receives exactly the name and the selected key under "name" and "parent". A further check that the picker intent carries the selection under "selectedAreas" would guard the constant's value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
 import com.bradanix.bradanix.service.ServiceConsumer;
 import com.bradanix.bradanix.singletons.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import np.Button;
 
 public class CreateUnitActivity extends ServiceConsumerActivity {
+
+    /** Key of the unit selection, both in the intent sent to the picker and in its result. */
+    private static final String EXTRA_SELECTED_AREAS = "selectedAreas";
 
     private TextView nameLabel;
     private EditText nameText;
@@ -71,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CreateUnitActivity.this, UnitsActivity.class);
-                intent.putExtra("selectedAreas", selectedParentUnit);
+                intent.putExtra(EXTRA_SELECTED_AREAS, selectedParentUnit);
                 intent.putExtra("singleChoice", true);
                 startActivityForResult(intent, UNITS_CODE);
             }
@@ -85,7 +91,7 @@
         if((requestCode & 0xffff) == UNITS_CODE && resultCode == Activity.RESULT_OK && data != null){
             // The result must contain selectedAreas; the next line calls values() on this map
             // straight away.
-            selectedParentUnit = (HashMap<String, String>) data.getSerializableExtra("selectedAreas");
+            selectedParentUnit = (HashMap<String, String>) data.getSerializableExtra(EXTRA_SELECTED_AREAS);
             Utils.showUnitOrTypeOnScreen(selectedParentUnit.values().toArray(new String[0]), parentUnitView.getRegularSelectionSelectedView(), R.string.label_units, this);
         }
     }
@@ -95,36 +101,49 @@
      * set-name text, then a line break, then the set-parent-unit text.
      */
     private void saveUnit(){
-        Map<String, Object> params = new HashMap<>();
-        String warnings = "";
-
-        if (nameText.getText() == null || nameText.getText().toString().equals("")) {
-            warnings += getString(R.string.label_setName);
-        }
-
-        if (selectedParentUnit.size() == 0) {
-            if (!warnings.equals("")) {
-                warnings += "\n";
-            }
-            warnings += getString(R.string.label_setParentUnit);
-        }
-
-        if(!warnings.equals("")){
-            Utils.getAlertDialog(CreateUnitActivity.this, warnings);
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            Utils.getAlertDialog(CreateUnitActivity.this, TextUtils.join("\n", warnings));
             return;
         }
 
-        params.put("name", nameText.getText().toString());
-        // After the check above the map cannot be empty here. If it held several entries, the key
-        // sent as parent would depend on HashMap iteration order.
-        if(selectedParentUnit != null && !selectedParentUnit.isEmpty()) {
-            params.put("parent", selectedParentUnit.keySet().toArray()[0]);
-        }
+        Map<String, Object> params = buildUnitParams();
 
         // The dialog shown here is hidden in both service callbacks: in performPostUpdateAction on
         // success and in onException on failure.
         showProgressDialog();
         createUnit(params);
+    }
+
+    /**
+     * Returns one warning per missing required value, the name before the parent unit. The list is
+     * empty when the form can be saved.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        if (TextUtils.isEmpty(nameText.getText())) {
+            warnings.add(getString(R.string.label_setName));
+        }
+
+        if (selectedParentUnit.isEmpty()) {
+            warnings.add(getString(R.string.label_setParentUnit));
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Reads the request values from the form. It expects a chosen parent unit, so it must only be
+     * called when collectWarnings returns an empty list.
+     */
+    private Map<String, Object> buildUnitParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", nameText.getText().toString());
+        // If the map held several entries, the key sent as parent would depend on HashMap
+        // iteration order.
+        params.put("parent", selectedParentUnit.keySet().toArray()[0]);
+        return params;
     }
 
     private void createUnit(final Map<String, Object> params) {
